Loading an .arc file accepts almost anything. A misspelt keyword, or any junk after a frame, makes that frame drop silently or lose its key flag, with no error. A short frame line or a frame before any anim fails with a bare index exception. An anim without frames loads fine and only crashes the first time it is drawn or stepped. The actor also accepts an anim index the file lacks and rectangles that run past its atlas region.

Malformed data should be refused where it enters, with the file, line or frame named. A plain trailing comment should stay fine.

The loader splits the file on newlines, trims each line, splits it on whitespace and looks only at the first token. It handles "size", "anim" and "frame" and passes over every other first token. That is how a "#" line comes to be a comment: "#" is simply not a keyword. The same rule also passes over "fram" or "frmae", so a typo removes a frame with no sign of it. The optional key is tested with t.length > 7 && t[7].equals("key"). Any other eighth token therefore gives a frame without the key, which is the flag that marks where an actor hits, shoots or dies.

Short or misplaced lines fail in less useful ways. "frame 0 0 64 64 0" has six tokens. The parse loop reads t[i + 1] up to t[6], so it throws ArrayIndexOutOfBoundsException with no path and no line. A frame line before any anim line runs anims.get(anims.size() - 1) on an empty list, which is get(-1). A non-numeric field gives a NumberFormatException that names the token but not the file. Since the .arc files are loaded up front into pathMap, these errors probably surface at startup, but they do not say which file broke.

An anim with no frames is worse, because it loads without complaint. Take a file with "size 64 64", "anim stand", "frame 0 0 64 64 0 0", "anim walk", "anim die", "frame 64 0 64 64 0 0 key". Today this loads as three anims, and walk has an empty frame list. Once something plays anim 1, draw calls anims[curAnim].frames.get(frameIndex) with frameIndex 0 and throws IndexOutOfBoundsException. That happens in the middle of a game, far from the data that caused it. act fails the same way: next is 1, which is at least the size 0, so times goes up, next goes back to 0 and frames.get(0) throws. With the new lines, load stops at the "anim die" line with "path:5: previous anim has no frames". A file with no anim at all returns an empty array today, and the constructor then fails on anims[0]. A file whose only anim line comes before any size line gives an actor of size 0 by 0.

I fix this in the loader rather than in act and draw because the Anim arrays are shared across actors and nothing changes them after load. One check at load therefore covers every actor of that kind. Guarding act and draw against empty lists would only move the failure into an actor that quietly draws nothing.

The loader now walks the lines by index, so each error can carry path:line. Line numbers start at 1. Before splitting, it cuts the line at the first "#" and trims what is left. A line that is then empty is skipped. This keeps whole-line comments as they are and also allows a trailing comment after a frame. Today "frame 0 0 64 64 0 0 key # hit" works only because the loader never looks past t[7]. If I left that out, the stricter token counts would reject lines that load today.

After that, each line is checked against the documented grammar. "size" needs exactly two values, and both must be positive. "anim" must come after a size and may not follow an anim that has no frames. Any name after "anim" is still ignored. "frame" must come after an anim and needs six numbers plus at most the word "key". Its x and y must not be negative, and its w and h must be positive. Any other first token is refused as an unknown keyword. At the end of the file, an empty anim list or a last anim without frames is refused too. Every failure is an IllegalArgumentException, and a failure on a line has a message of the form path:line: reason. A small helper builds these messages, and another wraps Integer.parseInt so that a NumberFormatException becomes "not a number: token" with the same prefix.

I use IllegalArgumentException because it is in the standard library and fits "this file is bad input". I could also use the library's GdxRuntimeException, but that needs a new import and says nothing more. Files that follow the documented format load exactly as before, with the same anims, the same frames and the same key flags.

Refusing unknown keywords is the strictest part of this, and I chose it on purpose. The doc comment lists the three keywords and comments, and a grammar that lets typos through is the problem I am fixing. If an existing asset has a line of another kind, it still has to be checked against the shipped files, but the error will point at the exact line.

The constructor gets two further checks. First, an empty Anim[] is now treated like null, so the actor gets the 100 by 100 size and draws nothing instead of failing on anims[0]. Second, each frame rectangle is checked against the atlas region it is cut from. new TextureRegion(region, x, y, w, h) does not check bounds, so a frame at 96 0 64 64 in a 128 by 64 region silently samples whatever lies next to it in the atlas. With the new lines, 96 + 64 = 160 > 128, and the constructor throws "anim 0 frame 2 reaches past the 128x64 region" (for the third frame of the first anim). The loader cannot make this check because it never sees the region. Load has already refused negative x and y, so the check only needs to look at the far edges.

playAction(anim) currently stores any index. An actor whose file has fewer anims than its states then fails with ArrayIndexOutOfBoundsException at anims[curAnim] in act or draw, at a later point. The monster and role subclasses pass their state number here, so a mismatch between the state list and the file is a real way to get this. The new check throws at once, naming the index and how many anims the file has. It only applies when anims is not null. An actor built without a file still accepts any index and draws nothing, because act returns straight away and draw skips the regions.

I also considered clamping a bad index to the current anim or to anim 0. That would hide the mismatch, because the actor would show the wrong animation. That is harder to notice than an exception that names the number.

All of the new failures are exceptions where the code today either throws a less clear exception, usually later, or silently does the wrong thing. The one exception is the empty array in the constructor, which is now accepted. Valid files, valid regions and in-range indices behave exactly as today. Speed, callback and frame stepping do not change. I update the javadoc of load, of the constructor and of playAction to describe what is now accepted and what is refused.

A test of load should cover these cases: a valid file with a trailing comment after "key", which loads with the key flag set; the misspelt keyword; the six-token frame; a frame before any anim; an anim before size; an anim with no frames in the middle and at the end; a file with no anim; a non-numeric field; and a negative x, a zero w and an eighth token other than "key". Each failure should be checked for the line number in its message. The constructor tests should cover a rectangle that touches the region edge exactly (accepted), one that goes one pixel past it (refused), and an empty array (draws nothing). For playAction, anims.length and -1 should be refused when a file is present and accepted when it is not.

@@ -46,9 +46,12 @@
 	private ActionCallback callback;
 
 	/**
-	 * Either argument may be null (a missing file or region): the actor then draws nothing.
+	 * Either argument may be null (a missing file or region), and anims may be empty: the actor then
+	 * draws nothing. A frame whose rectangle reaches past the region is refused.
 	 */
 	public ArcticAction(Anim[] anims, TextureRegion region) {
+		if (anims != null && anims.length == 0)
+			anims = null;
 		this.anims = anims;
 		if (anims != null) {
 			setSize(anims[0].width, anims[0].height);
@@ -58,6 +61,9 @@
 					regions[i] = new TextureRegion[anims[i].frames.size()];
 					for (int j = 0; j < regions[i].length; j++) {
 						int[] f = anims[i].frames.get(j);
+						if (f[0] + f[2] > region.getRegionWidth() || f[1] + f[3] > region.getRegionHeight())
+							throw new IllegalArgumentException("anim " + i + " frame " + j + " reaches past the "
+									+ region.getRegionWidth() + "x" + region.getRegionHeight() + " region");
 						regions[i][j] = new TextureRegion(region, f[0], f[1], f[2], f[3]);
 					}
 				}
@@ -71,31 +77,82 @@
 
 	/**
 	 * Reads an .arc file: "size w h", then for each anim in state order a line "anim name"
-	 * followed by its frames "frame x y w h dx dy [key]"; "#" starts a comment line.
+	 * followed by its frames "frame x y w h dx dy [key]"; "#" starts a comment that runs to the end
+	 * of the line. A malformed file (an unknown keyword, a missing, extra or non-numeric value, a
+	 * non-positive size, a frame outside any anim, an anim without frames, no anim at all) is
+	 * refused with an IllegalArgumentException naming the file and line.
 	 */
 	public static Anim[] load(String internalPath) {
 		List<Anim> anims = new ArrayList<Anim>();
 		int w = 0, h = 0;
-		for (String line : Gdx.files.internal(internalPath).readString("UTF-8").split("\n")) {
-			String[] t = line.trim().split("\\s+");
+		String[] lines = Gdx.files.internal(internalPath).readString("UTF-8").split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n];
+			int hash = line.indexOf('#');
+			if (hash >= 0)
+				line = line.substring(0, hash);
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			String[] t = line.split("\\s+");
 			if (t[0].equals("size")) {
-				w = Integer.parseInt(t[1]);
-				h = Integer.parseInt(t[2]);
+				if (t.length != 3)
+					throw badLine(internalPath, n, "size needs a width and a height");
+				w = parseInt(internalPath, n, t[1]);
+				h = parseInt(internalPath, n, t[2]);
+				if (w <= 0 || h <= 0)
+					throw badLine(internalPath, n, "size must be positive");
 			} else if (t[0].equals("anim")) {
+				if (w == 0)
+					throw badLine(internalPath, n, "anim before size");
+				if (!anims.isEmpty() && anims.get(anims.size() - 1).frames.isEmpty())
+					throw badLine(internalPath, n, "previous anim has no frames");
 				anims.add(new Anim(w, h));
 			} else if (t[0].equals("frame")) {
+				if (anims.isEmpty())
+					throw badLine(internalPath, n, "frame before any anim");
+				if (t.length < 7 || t.length > 8)
+					throw badLine(internalPath, n, "frame needs x y w h dx dy and an optional key");
 				int[] f = new int[7];
 				for (int i = 0; i < 6; i++)
-					f[i] = Integer.parseInt(t[i + 1]);
-				f[6] = t.length > 7 && t[7].equals("key") ? 1 : 0;
+					f[i] = parseInt(internalPath, n, t[i + 1]);
+				if (f[0] < 0 || f[1] < 0 || f[2] <= 0 || f[3] <= 0)
+					throw badLine(internalPath, n, "frame needs x, y of 0 or more and positive w, h");
+				if (t.length == 8 && !t[7].equals("key"))
+					throw badLine(internalPath, n, "unknown frame flag " + t[7]);
+				f[6] = t.length == 8 ? 1 : 0;
 				anims.get(anims.size() - 1).frames.add(f);
+			} else {
+				throw badLine(internalPath, n, "unknown keyword " + t[0]);
 			}
 		}
+		if (anims.isEmpty())
+			throw new IllegalArgumentException(internalPath + ": no anim");
+		if (anims.get(anims.size() - 1).frames.isEmpty())
+			throw new IllegalArgumentException(internalPath + ": last anim has no frames");
 		return anims.toArray(new Anim[anims.size()]);
 	}
 
-	/** Switches to the given anim from its first frame; the speed stays. */
+	private static IllegalArgumentException badLine(String path, int line, String reason) {
+		return new IllegalArgumentException(path + ":" + (line + 1) + ": " + reason);
+	}
+
+	private static int parseInt(String path, int line, String token) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException e) {
+			throw badLine(path, line, "not a number: " + token);
+		}
+	}
+
+	/**
+	 * Switches to the given anim from its first frame; the speed stays. An index the file lacks is
+	 * refused; an actor without a file accepts any index and keeps drawing nothing.
+	 */
 	public void playAction(int anim) {
+		if (anims != null && (anim < 0 || anim >= anims.length))
+			throw new IllegalArgumentException("anim " + anim + " out of range, the file has "
+					+ anims.length);
 		curAnim = anim;
 		frameIndex = 0;
 		time = 0;
